When the same order is queried more than once, each reply stands alone. If a later reply comes without the amount, trade number, shakeId or cashierBizType, those details are lost even though an earlier reply had them, and the only way to reuse a reply is to copy it whole. We want a reply to be completable with those four details from an earlier reply for the same order. Values it already has must win, and outcome fields must never carry over. A missing earlier reply changes nothing; one with a conflicting trade number is refused. Equality and hashing must still agree afterwards.

The reply holds ten fields, and the only member of the class that moves values from one reply to another is the copy constructor. That takes every reference from its source, null or not: `this.realAmount = source.realAmount` copies a missing amount just as faithfully as a present one. That is right for a copy, but it gives no help to code that has two replies about one order and wants the newest outcome together with the details it already knows.

Take a first reply with `success` false, `tradeNo` "T1" and `realAmount` "8.00", and a second with `success` true and both of those null. Copying the second gives `success` true, but `tradeNo` and `realAmount` stay null. Copying the first keeps the details but brings back the old `success`. Neither copy is what a screen showing the paid order probably needs, so each caller has to patch fields by hand.

The ten fields are not all of one sort. `shakeId`, `realAmount`, `tradeNo` and `cashierBizType` probably describe the order and hold from one query to the next. `success`, `resultCode`, `resultDes`, `queryOrNo`, `action` and `attachedAction` belong to the reply that carried them. I read this from the names and from the header's description of the class as the reply to an order query. It is worth checking against the service that a missing one of the first four means "not repeated" and never "withdrawn".

A merge that fills every null field would be shorter to explain, but it is wrong here. If the new reply has `success` true and no `resultDes`, a general merge would pull in the description of the earlier failure and pair it with a success. An old `action` could likewise come back after the service has stopped asking for it. So I fill only the four order details and leave the other six exactly as the newer reply has them, null included.

I put this on the newer reply as `keepOrderDetails(earlier)`. The newer reply is the one whose outcome counts, so it should be the object that gets completed, and the earlier one is only read. It returns `this`, which lets a caller complete a reply and pass it on in one expression. Changing the copy constructor instead is not an option, because its comment promises a copy of all ten references and existing callers probably rely on that.

With the example above, the second reply completed from the first ends up with `success` true, `tradeNo` "T1" and `realAmount` "8.00". If the second reply had its own `realAmount` of "7.50", that value would stay, since a detail is filled only where the field is null. I treat only null as missing. A string that the service did set, even an empty one, counts as an answer and is not overwritten.

Mixing two orders is the serious risk, because an amount from one trade shown against another is worse than no amount. `hasOtherTradeNo` reports a conflict only when both replies have a `tradeNo` and the two differ. When either is null there is no evidence of a conflict, and the call must go ahead, as supplying a missing `tradeNo` is part of the purpose. The method is public so that a caller unsure of its pair can ask first.

On a conflict I throw `IllegalArgumentException` before any field is touched. Unknown tags in `fillTagValue` are dropped silently, and I considered doing the same here, but the caller would then go on believing that the reply had been completed. A null `earlier` is different: it is the normal state on the first query, so it returns the reply unchanged, in the same spirit as the copy constructor accepting a null source.

The cached hash needs care. `hashCode()` returns the stored value as soon as it is non-zero, and nothing resets it today. If a reply is hashed with `tradeNo` null and then gets "T1", it would keep the old hash while being equal to a fresh reply with "T1", so equal replies would generally hash differently. Setting `this.hashCode` to 0 after the fill makes the next call compute it again. A reply already sitting in a hash-based set should still not be completed in place, because its hash can move. The comments that describe the caching have to mention this one exception, while `fillTagValue` and direct writes keep their present behaviour.

Tests should pin down the two-reply example, including that a null `resultDes` on the newer reply stays null when the earlier one has text. They should also cover a detail set on both sides, a null `earlier`, and trade numbers "T1" against "T2", checking both the exception and that the other details are still null afterwards. The last case calls `hashCode()` first, completes the reply, and compares it with a separately built equal reply on both equality and hash.

@@ -2,7 +2,9 @@
  * Carries the reply to the order query: two Boolean flags and eight strings, each set by tag
  * through fillTagValue or copied from another reply. Tags run from 1 to 9 and then jump to 11, so
  * tag 10 maps to no field. equals and hashCode walk all ten fields in tag order, so they agree on
- * which replies count as the same. The hash is computed once and then cached.
+ * which replies count as the same. The hash is computed once and then cached, until
+ * keepOrderDetails clears it. That method completes a reply with the order details of an earlier
+ * reply for the same order.
  */
 package com.alipay.livetradeprod.core.model.rpc.pb;
 
@@ -50,7 +52,8 @@
 
     /**
      * Copies all ten references from source, the Boolean flags included. A null source yields a
-     * reply with every field null rather than an exception.
+     * reply with every field null rather than an exception. Fields that are null in source stay
+     * null here; keepOrderDetails can complete some of them from an earlier reply.
      */
     public ExtSdkOrderQueryRes(ExtSdkOrderQueryRes source) {
         super();
@@ -69,6 +72,39 @@
     }
 
     /**
+     * Fills shakeId, realAmount, tradeNo and cashierBizType from an earlier reply for the same
+     * order, each only where this reply has null. The other six fields are never taken over, since
+     * they belong to the reply that carried them. A null earlier changes nothing, which suits the
+     * first query for an order.
+     *
+     * @throws IllegalArgumentException if both replies have a tradeNo and the two differ; this
+     *         reply is then left as it was
+     */
+    public final ExtSdkOrderQueryRes keepOrderDetails(ExtSdkOrderQueryRes earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (hasOtherTradeNo(earlier)) {
+            throw new IllegalArgumentException("earlier reply has another tradeNo");
+        }
+        if (this.shakeId == null) {
+            this.shakeId = earlier.shakeId;
+        }
+        if (this.realAmount == null) {
+            this.realAmount = earlier.realAmount;
+        }
+        if (this.tradeNo == null) {
+            this.tradeNo = earlier.tradeNo;
+        }
+        if (this.cashierBizType == null) {
+            this.cashierBizType = earlier.cashierBizType;
+        }
+        // A hash cached before this call may no longer match the fields.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
      * Tag 10, and any other number without a case, falls to default and is dropped silently. A
      * value of the wrong type for its tag, such as a String for tag 1, throws ClassCastException
      * from the cast.
@@ -108,6 +144,14 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * True only if both replies have a tradeNo and the two differ. With either one null there is
+     * nothing to compare, so the result is false.
+     */
+    public final boolean hasOtherTradeNo(ExtSdkOrderQueryRes other) {
+        return this.tradeNo != null && other.tradeNo != null && !this.tradeNo.equals(other.tradeNo);
     }
 
     @Override
@@ -129,8 +173,9 @@
 
     @Override
     public final int hashCode() {
-        // Returns the cached hash once it is non-zero. Neither fillTagValue nor a direct field
-        // write resets it, so the value reflects the fields as they were at the first call.
+        // Returns the cached hash once it is non-zero. Only keepOrderDetails resets it. Neither
+        // fillTagValue nor a direct field write does, so after those the value still reflects the
+        // fields as they were when it was computed.
         int result = this.hashCode;
         if (result != 0) {
             return result;
